When the app moves to the current calls notification channel, it deletes the older ones and never looks at how the user had set them up. Someone who had blocked, turned down or silenced incoming calls, or picked another tone, gets a channel at full importance with the app's own ringtone again. The user's importance choice and, where Android can report it, their sound choice should survive the move. New installs, and devices that already have the current channel, should behave as they do today, and the old channels should still disappear on every start.

At startup ensureNotificationChannels first deletes CH_CALLS_OLD and CH_CALLS_V2, and only later asks whether CH_CALLS exists. If it does not, a channel is built with IMPORTANCE_MAX and setSound(soundUri, audioAttrs). By then the channel the user actually configured is already gone, so there is nothing left to consult. The cause is partly the order of the steps and partly that nothing ever reads the old channel.

This matters because on Android the channel belongs to the user once it exists. Blocking it, lowering its level or changing its tone happens in system settings, and those choices are stored per channel id. A new id is the only way for an app to ship a different sound, but to the person holding the phone it is still the same calls category. Resetting it overrides a decision they have made.

Take a phone on API 33 where the user blocked gcgo_calls_v2. Its importance is IMPORTANCE_NONE, which is 0. Under the present lines that channel is deleted, gcgo_calls_v3 is created with IMPORTANCE_MAX, which is 5, and the next call rings. With the new lines the blocked channel is read first, chosenImportance returns 0, and gcgo_calls_v3 starts out blocked too. Only then is the old id deleted.

Take a second phone, also on API 33, where the user left the level alone but set the sound to none. Today the new channel gets soundUri and plays the ringtone. With the change, hasUserSetSound is true and the retired channel's sound is null, so the new channel is created with a null sound and stays silent, while its importance is still IMPORTANCE_MAX because there is no lowered level to keep.

I have to be careful about what counts as a choice. The retired channels exist because the call sound setup was different, so a null or unusual sound on one of them may well have been put there by the app itself. Copying it blindly could leave the new channel mute for people who never opened the settings. So I only carry the sound when the system says the user set it. That question can be asked from API 30 on; below that the app's sound is used, as now.

Importance is easier to judge. From API 29 hasUserSetImportance answers directly. On older versions I fall back to the value: a calls channel below IMPORTANCE_HIGH is very likely one that the user turned down, since an app would hardly create incoming calls at a quiet level. That the old channels were created at high importance is an inference and is worth checking before release. At IMPORTANCE_HIGH or above I keep IMPORTANCE_MAX, so nobody ends up quieter than they asked to be.

An alternative would be to copy every field of the old channel. I decide against it, because I know of no public call that tells whether vibration, lights or lock screen visibility came from the user or from the app. Copying them would risk freezing old defaults into the new channel. Those settings keep coming from the builder, and the promise stays limited to importance and sound. Reusing the old id is no option either, because the sound of an existing channel cannot be changed by the app.

There are two retired ids, and a device might in theory still hold both. The newer one reflects the more recent decision, so the lookup goes through the ids newest first and takes the first channel that exists. Keeping them in one ordered list also lets the deletion use the same source, so an id cannot be read but forgotten in the cleanup, or the other way round.

The deletion moves to the end of the function, after the calls channel is in place, and still runs on every start. If the process dies before CH_CALLS is created, the old channel is still there and the next start carries it over. If it dies between creation and deletion, the next start finds CH_CALLS, skips the whole block and just cleans up. Deleting an id that does not exist does nothing, so repeating it remains harmless.

A tone picked by the user brings one more risk. It can point at a file that the app itself may not read, and newer systems probably refuse to create a channel with such a sound by throwing a SecurityException. At application startup that would be a crash, which is far worse than a lost tone. So the creation with the carried sound catches exactly that exception, puts the app's sound back on the channel object and reports failure, and the caller then creates the channel the ordinary way. The carried importance stays in effect in that case, because it is already set on the object.

The callers need nothing new. IncomingCallService builds its notification on App.CH_CALLS, and that id stays the same and still exists once the function has run. What does differ is that the channel may now begin blocked or quiet, which the service probably met already when the old channel was blocked. How it behaves when its notification is suppressed still has to be checked, but it is a state any user can bring about today by blocking the current channel.

There are limits I accept. A device that already has gcgo_calls_v3 is left alone, because its current settings may be deliberate and the old ones are gone. Also, a carried level is probably not marked as set by the user on the new channel, since it is the app that creates it. When this channel is itself retired one day, the check from API 29 on would then miss that choice, and the person doing that move has to bear it in mind.

The tests should pin down the fresh case first: with no retired channel, CH_CALLS has IMPORTANCE_MAX and a sound. Then, on API 28, deleting CH_CALLS, creating gcgo_calls_v2 at IMPORTANCE_LOW and running onCreate again should give CH_CALLS importance 2 and no gcgo_calls_v2. With both old ids present at different low levels, the level of the v2 channel should win. A start where CH_CALLS already exists next to a lowered old channel should leave CH_CALLS untouched and still remove the old one. On API 30 and later, an old channel with a null sound not marked as set by the user must not silence the new one.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -16,7 +17,9 @@
  * Application class — каналы уведомлений.
  *
  *  - Канал gcgo_calls_v3 использует мелодию res/raw/ringtone, если она есть в APK.
- *  - Старые каналы gcgo_calls и gcgo_calls_v2 удаляются при каждом запуске.
+ *  - При создании gcgo_calls_v3 важность и звук, выбранные пользователем в старом канале звонков,
+ *    переносятся в новый.
+ *  - Старые каналы gcgo_calls и gcgo_calls_v2 удаляются при каждом запуске, уже после переноса.
  *  - LifecycleTracker через ProcessLifecycleOwner следит за foreground/background процесса.
  */
 class App : Application() {
@@ -30,6 +33,12 @@
         const val CH_CALLS_V2    = "gcgo_calls_v2"   // устаревший канал (удаляется)
         const val CH_CALLS_OLD   = "gcgo_calls"      // устаревший канал (удаляется)
         const val CH_MESSAGES    = "gcgo_messages"
+
+        /**
+         * Retired calls channels, newest first: the first one still present holds the user's most
+         * recent choices.
+         */
+        private val RETIRED_CALL_CHANNELS = listOf(CH_CALLS_V2, CH_CALLS_OLD)
     }
 
     override fun onCreate() {
@@ -42,13 +51,7 @@
     }
 
     private fun ensureNotificationChannels() {
-        // Deleting an id that does not exist does nothing, so repeating these deletes on every
-        // start is harmless.
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // ── Удаляем устаревшие каналы звонков ────────────────────────────────
-        nm.deleteNotificationChannel(CH_CALLS_OLD)
-        nm.deleteNotificationChannel(CH_CALLS_V2)
 
         // ── Канал сообщений ───────────────────────────────────────────────────
         if (nm.getNotificationChannel(CH_MESSAGES) == null) {
@@ -64,6 +67,11 @@
 
         // ── Канал звонков v3 (с пользовательской мелодией) ───────────────────
         if (nm.getNotificationChannel(CH_CALLS) == null) {
+            // Must be read before the retired channels are deleted below.
+            val retired = RETIRED_CALL_CHANNELS
+                .mapNotNull { nm.getNotificationChannel(it) }
+                .firstOrNull()
+
             // Системный fallback на случай если ringtone отсутствует в APK
             val soundUri = try {
                 // getIdentifier returns 0 when no raw/ringtone resource is packaged; the system
@@ -84,9 +92,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-            // IMPORTANCE_MAX with VISIBILITY_PUBLIC lets the whole call notification show on the
-            // lock screen.
-            val ch = NotificationChannel(CH_CALLS, "Звонки", NotificationManager.IMPORTANCE_MAX).apply {
+            // Unless the user had turned calls down, IMPORTANCE_MAX with VISIBILITY_PUBLIC lets the
+            // whole call notification show on the lock screen.
+            val importance = chosenImportance(retired) ?: NotificationManager.IMPORTANCE_MAX
+            val ch = NotificationChannel(CH_CALLS, "Звонки", importance).apply {
                 description = "Входящие звонки"
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 setSound(soundUri, audioAttrs)
@@ -98,7 +107,51 @@
                 // outside Int range.
                 lightColor = 0xFF1976D2.toInt()
             }
+            if (retired == null || !createWithChosenSound(nm, ch, retired)) {
+                nm.createNotificationChannel(ch)
+            }
+        }
+
+        // ── Удаляем устаревшие каналы звонков ────────────────────────────────
+        // Deleting an id that does not exist does nothing, so repeating these deletes on every
+        // start is harmless.
+        RETIRED_CALL_CHANNELS.forEach { nm.deleteNotificationChannel(it) }
+    }
+
+    /**
+     * The level the user turned the [retired] calls channel down to (IMPORTANCE_NONE if blocked),
+     * or null when there is no such choice to keep.
+     */
+    private fun chosenImportance(retired: NotificationChannel?): Int? {
+        if (retired == null || retired.importance >= NotificationManager.IMPORTANCE_HIGH) return null
+        // Before API 29 a channel does not tell who set its level; a calls channel below
+        // IMPORTANCE_HIGH is then taken as the user's choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !retired.hasUserSetImportance()) return null
+        return retired.importance
+    }
+
+    /**
+     * Creates [ch] with the sound the user chose on [retired]; a null sound means silence.
+     * Returns false, with [ch] unchanged and not created, when there is no known choice or the
+     * system refuses that sound.
+     */
+    private fun createWithChosenSound(
+        nm: NotificationManager,
+        ch: NotificationChannel,
+        retired: NotificationChannel
+    ): Boolean {
+        // Before API 30 the user's sound can't be told apart from the one the app had set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !retired.hasUserSetSound()) return false
+
+        val appSound = ch.sound
+        ch.setSound(retired.sound, ch.audioAttributes)
+        return try {
             nm.createNotificationChannel(ch)
+            true
+        } catch (_: SecurityException) {
+            // The chosen tone may be a file this app is not allowed to read.
+            ch.setSound(appSound, ch.audioAttributes)
+            false
         }
     }
 
